The unzip test only listens for success. If the job fails, onError is swallowed, the test spins through its whole wait and then fails on a missing output file, with nothing to show why. It also never checks that a job announces its start or that progress only moves forward, and no case covers a failing unzip at all. The unzip case should fail fast and say so when an error is reported. It should pin down the callbacks a good run is expected to send, and a new case should show that an archive that does not exist ends in an error callback, not a success.

The unzip case writes a small archive with a "notes/" directory entry and a "notes/a.txt" file. It hands an anonymous ZipUtils.UnzipListener to ZipUtils.unzipAsync and then pumps the main looper. It runs up to 100 rounds, each idling the looper and waiting 20 ms on a CountDownLatch. Only onSuccess counts the latch down. onStart, onProgress and onError all have empty bodies.

That last part is the weakness. When the unzip fails, onError is the only callback that says so, and it drops the exception. The latch never moves, so the loop runs its full 100 rounds, about two seconds, and then Files.readAllBytes on "out/notes/a.txt" throws a NoSuchFileException. The failure points at a missing file rather than at the exception the job reported. It also means the test cannot tell "the job errored" apart from "the job never finished".

The case is also thinner than the listener contract it exercises. It proves the file content arrives. It does not prove that onStart was called, that progress values never go backwards, or that a successful run did not also report an error along the way. And nothing checks the other half of the contract, that a failing job ends through onError rather than onSuccess.

I want one recorder type that implements ZipUtils.UnzipListener and keeps everything it hears. That means a flag for onStart, a flag for onSuccess, an AtomicReference for the error, and a list of progress values. Its latch is counted down by both onSuccess and onError, so the pumping loop stops on either outcome. The loop itself moves into a small static helper that starts the job, pumps the main looper exactly as the current loop does, and returns the recorder. The existing case and a new failure case can then share it instead of each copying the loop and a four-method anonymous class.

I considered keeping the anonymous listener and only filling in onError. That would fix the silent failure. But the new case would need the same listener and the same loop a second time, and the state it records would have to live in effectively-final locals scattered through each test. A named nested class sits next to Text and Append, which already serve as small recording helpers in this file, so it matches how the file handles this kind of thing.

The callbacks may arrive on the main looper or straight from the worker thread, and I should not rely on which. So the recorder uses AtomicBoolean and AtomicReference for its flags. The progress list is wrapped in Collections.synchronizedList. The latch is already safe across threads. That needs imports for Collections, AtomicBoolean, AtomicReference and the static assertNotNull. The counting down and the 20 ms await per round stay as they are, so the timing of the happy path does not change.

Take the good archive under the current lines. onSuccess counts down, the loop exits, and the content "钢筋" is compared. Under the new lines the loop exits the same way. Then the test asserts that the error reference is null, that succeeded is true and that started is true. It walks the progress list, checking each value is at least the one before it, and still compares "钢筋". If progress is never reported, that walk passes trivially, which is right, since the test should not invent a particular sequence of values.

Now suppose the unzip throws. Under the current lines that costs about 2000 ms of waiting and ends in a NoSuchFileException. Under the new lines onError counts the latch down, the loop exits at once, and assertNull on the error reference fails with the recorded exception in its message.

For the failure case I point the job at a path inside a fresh temp directory where no file was ever written. I deliberately avoid a file of junk bytes. Whether that errors probably depends on whether ZipUtils reads through ZipFile or ZipInputStream, and the latter can simply find no entries and report success. A missing file should fail under either approach, since opening it throws. The case asserts that the error reference is not null and that succeeded is false, written as assertEquals(false, ...) the way the multi-transformation case already checks its recycled flags.

Nothing existing gets looser. The file content check in the unzip case stays word for word, the new assertions only add to it, and no other test is touched. ZipUtils.unzipAsync is called with the same three kinds of argument as before, the recorder standing in for the anonymous listener. The unzip case passes only if the unzip job both does its work and reports through the listener as its four callbacks promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -264,6 +268,48 @@
         assertEquals("first,line\nsecond,line\n", new String(Files.readAllBytes(new File(dir, "logs_0.csv").toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Records every unzip callback. Success and error both count the latch down, so a waiting test
+     * stops on either outcome.
+     */
+    static class UnzipRecord implements ZipUtils.UnzipListener {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+
+        public void onStart() {
+            started.set(true);
+        }
+
+        public void onSuccess() {
+            succeeded.set(true);
+            done.countDown();
+        }
+
+        public void onProgress(int progress) {
+            this.progress.add(progress);
+        }
+
+        public void onError(Exception e) {
+            error.set(e);
+            done.countDown();
+        }
+    }
+
+    private static UnzipRecord unzip(String zipPath, String outPath) throws InterruptedException {
+        UnzipRecord record = new UnzipRecord();
+        ZipUtils.unzipAsync(zipPath, outPath, record);
+        // Up to 100 rounds, each idling the main looper so callbacks posted there can run and then
+        // waiting 20 ms; the loop stops once onSuccess or onError counts down.
+        for (int i = 0; i < 100 && record.done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            record.done.await(20, TimeUnit.MILLISECONDS);
+        }
+        return record;
+    }
+
     @Test
     public void unzipWritesTheArchivesFiles() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
@@ -276,27 +322,25 @@
             out.write("钢筋".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        CountDownLatch done = new CountDownLatch(1);
-        ZipUtils.unzipAsync(zip.getPath(), new File(dir, "out").getPath(), new ZipUtils.UnzipListener() {
-            public void onStart() {
-            }
-
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            public void onProgress(int progress) {
-            }
-
-            public void onError(Exception e) {
-            }
-        });
-        // Up to 100 rounds, each idling the main looper so callbacks posted there can run and then
-        // waiting 20 ms; the loop stops once onSuccess counts down.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(20, TimeUnit.MILLISECONDS);
+        UnzipRecord record = unzip(zip.getPath(), new File(dir, "out").getPath());
+        // A good archive ends in success with no error reported, after announcing its start.
+        assertNull(record.error.get());
+        assertTrue(record.succeeded.get());
+        assertTrue(record.started.get());
+        // Whatever progress is reported never goes backwards.
+        for (int i = 1; i < record.progress.size(); i++) {
+            assertTrue(record.progress.get(i) >= record.progress.get(i - 1));
         }
         assertEquals("钢筋", new String(Files.readAllBytes(new File(dir, "out/notes/a.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void unzipOfAMissingArchiveReportsAnError() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        // Nothing is ever written at this path, so opening it has to fail.
+        File missing = new File(dir, "missing.zip");
+        UnzipRecord record = unzip(missing.getPath(), new File(dir, "out").getPath());
+        assertNotNull(record.error.get());
+        assertEquals(false, record.succeeded.get());
+    }
 }
